When a socket event confirms that the user is verified, the registration step updates the spot's status only in memory, and only after the spot has gone into the home page cache. The token is kept just as the app token. The verified status should be persisted, the cache should receive the verified spot, and the token should also be stored for that spot, so that verification outlasts the session.

When `onUserVerify` receives a `userstatus` that is exactly "VERIFIED", it first passes `spot` to `saveCurrentSpotInfo`, then saves the app token, and only then calls `setUserStatus` on the spot. Two things go wrong. The cache is written while the spot still carries its old status, and nothing in the branch calls `save()`, so the new status lives only in the object and in whatever the in-place list refresh touches. The class comment talks about status and save steps, but this handler has no save step. The token is also never stored against the spot, only through `PreferenceManager.saveAppToken`.

Take a spot with `_id` "s1" and status "UNVERIFIED", and an event with `userstatus` "VERIFIED" and token "t1". Today `saveCurrentSpotInfo` is called while the status is still "UNVERIFIED", "t1" becomes the app token, and the status then changes to "VERIFIED" without being persisted. With the new order, the status becomes "VERIFIED", the spot is saved, the cache receives the verified spot, and "t1" is stored both as the app token and for "s1". If the cache merely holds a reference, the old order may do no visible harm there, but if it copies or serialises the spot, it keeps the stale status. Setting the status first is correct in both cases.

I considered only adding a `save()` after the existing `setUserStatus` call. That would persist the status but leave the cache write too early and the spot without its token. Moving the status change to the front and saving straight after it means every later step in the branch works with the same verified spot. I keep `verifyEvent.userstatus` as the value to set, because the condition already guarantees what it is. The list refresh stays after these steps, as it is now.

The constructor accepts a null `spot`, so that case needs care. The id for the stored token comes from the spot itself, since that is the id `NativeRegistrationValidation` also passes to `doChannelVerify`. With a null spot there is no id, so the per-spot token is skipped, while `saveAppToken` still runs and the cache call still receives null as it does today. This makes the class comment's claim that tokens are still stored too broad, so I correct it in the same change. An empty token in a verified event is already written as the app token. Whether the server ever sends one still has to be checked, and I leave that behaviour alone.

A test should send a "VERIFIED" event to a presenter built with an unverified spot, and check that the status is already "VERIFIED" when `saveCurrentSpotInfo` is called, that `save()` has run, and that the token is stored under the spot's `_id`. A second case with a null spot should check that the app token is stored, that no per-spot token is written, and that nothing throws. A third case with a different `userstatus` should confirm that neither the spot nor the tokens are touched.

@@ -29,8 +29,9 @@
 import com.squareup.otto.Subscribe
 
 /**
- * spot may be null; every use goes through a safe call, so a null spot skips the status and save
- * steps while tokens are still stored.
+ * spot may be null; a null spot skips the status and save steps while the app token is still
+ * stored. A socket verify takes the id for the spot's own token from spot, so that token is
+ * skipped as well when spot is null.
  */
 class NativeRegistrationVerificationPresenter(private val spot: Spot?) : AbsBasePresenter(),
     NativeRegistrationVerificationPresenterContract.Presenter {
@@ -136,13 +137,23 @@
 
     @Subscribe
     fun onUserVerify(verifyEvent: OnUserVerifyEvent) {
-        // Needs an exact match on "VERIFIED"; the spot's status is set from the event and the spot
-        // is refreshed in place in the spot list.
+        // Needs an exact match on "VERIFIED". The spot's status is set from the event and saved
+        // before anything else uses the spot, so the home page cache and the spot list both get
+        // the verified spot.
         if (ObjectHelper.isExactlySame("VERIFIED", verifyEvent.userstatus)) {
             SCLogsManager.getSCLogger().logDebug("User verified | view attached: " + isAttached())
+            spot?.setUserStatus(verifyEvent.userstatus)
+            spot?.save()
             SpotHomeUtilsMemoryCache.getInstance().saveCurrentSpotInfo(spot, null)
+            // The token is stored as the app token and, when there is a spot, against its id too.
             PreferenceManager.saveAppToken(verifyEvent.token)
-            spot?.setUserStatus(verifyEvent.userstatus)
+            spot?.let {
+                DBUtil.getInstance().saveTokenForSpot(
+                    it._id,
+                    verifyEvent.token
+                )
+            }
+            // Refreshes the spot in place in the spot list.
             GarriVikUtils.updateChannelListOnSamePosition(
                 SpotUtil.getInstance().spots,
                 spot
